Screens can list yes/no votes and mark them all as seen, but cannot ask how many are still new, short of fetching the rows and counting them. Provide that number, following the same decision and hidden-profile choices as the list, so a badge matches it.

The table keeps an is_new flag, and setAllAsOld turns every 1 into 0 in one update. Nothing beside it answers the question that comes before that call, which is how many rows still carry the 1. A caller that wants a badge probably has to open the listing cursor and walk through it, reading the flag row by row. I want SQLite to do that count, so I add getNewCount next to setAllAsOld.

The number is only useful if it agrees with the list the user then opens. getCursor takes myDecision and hideProfile, and only the value 2 narrows by decision, so getNewCount takes the same two arguments and narrows in the same case. The hidden-profile nickname is a literal local to getCursor today. Copying it would let the two drift apart, so I move it to a private constant, HIDDEN_PROFILE_LOGIN, that both methods read. The text is the same, so the listing does not change. I prefer a separate method to a new-only switch on getCursor, because that would change a signature other code may call and would still leave the counting to the caller.

Take three rows with is_new 1: anna with decision 2, Ukryty profil with decision 2, and bob with decision 3. At present the only way to a figure is to go through the rows. With the new method, decision 2 and hideProfile 1 give 1, decision 2 and hideProfile 0 give 2, and decision 3 with hideProfile 1 gives 2, since any value but 2 covers all decisions. After setAllAsOld each of these gives 0.

A row with a NULL login is not counted, because login<>? is not true for NULL; with hideProfile 0 an empty login is left out as well. The cursor is closed in a finally block, so the caller gets a plain int and has nothing to release. A test should pin those three combinations, the zero after setAllAsOld, a NULL login, and that the count equals the number of new rows getCursor returns for the same arguments.

@@ -46,6 +46,8 @@
     public static final int DECISION_UNKNOWN = 1;
     public static final int DECISION_YES = 2;
     public static final int DECISION_NO = 3;
+
+    private static final String HIDDEN_PROFILE_LOGIN = "Ukryty profil";
 
     /**
      * The object's id is written to user_id, not _id. A second entry with the same user_id and
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Counts the rows still marked as new, with the same meaning of myDecision and hideProfile as
+     * in getCursor.
+     */
+    public static int getNewCount(DatabaseHelper db, int myDecision, int hideProfile) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        String selection = IS_NEW + "=1 AND " + LOGIN + "<>?";
+        if (myDecision == DECISION_YES)
+            selection += " AND " + MY_DECISION + "=" + DECISION_YES;
+        Cursor c = database.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection, new String[]{(hideProfile == 1 ? HIDDEN_PROFILE_LOGIN : "") }, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Removes every row. It returns false only when SQLite raises an SQLException.
      */
     public static boolean deleteAllRows(DatabaseHelper db) {
@@ -119,7 +138,7 @@
      */
     public static Cursor getCursor(DatabaseHelper db, int myDecision,int hideProfile) {
         SQLiteDatabase database = db.getReadableDatabase();
-        String nicknameAutoHide = "Ukryty profil";
+        String nicknameAutoHide = HIDDEN_PROFILE_LOGIN;
         Cursor c;
         // Only the value 2 adds the decision filter; every other value lists all decisions.
         if (myDecision == 2)
